The high-score table keeps the names in GName, but saving throws them away: every save writes the letters A to E in their place. After a restart every entry shows a letter again, whatever name belonged to it. Names should be saved and restored along with the scores. A name must not be able to break the saved text, because a name holding one of the separator characters would stop the scores and level behind it from loading. Records already on the device must still load as they do today.

SaveGameData builds one string, writes it with writeUTF into record 1 of the "Bowling" store, and restartGame takes it apart again on start-up. In that string each name and score sits between its own pair of separator characters: '@', '/', '*', '~', '^', '(', ')', '!', '#', '%', then '<' and '{' around the level. The reading side already handles names fully, since GName[0] is the substring before '@', GName[1] the part between '/' and '*', and so on. The writing side does not use GName at all. It puts the literals "A@", "B*", "C^", "D)" and "E#" into tempInfo, so whatever the game stored in GName is replaced by a letter at the next save and reload.

The direct fix is to write GName[i] where the literal letter stands now, keeping the separators in the same order. The layout stays as it is, so a record saved by the current code still reads back unchanged: its names are "A" to "E" and the scores, infostr and level come out as they do today. Tests and the game itself mostly rely on GScore and level, and those parse exactly as before.

Writing the raw name is not enough, though. restartGame finds every boundary with indexOf, which returns the first occurrence of a character. If a name holds a separator that belongs to a later field, that lookup finds the character inside the name instead. Take GName[0] = "Ann!" with GScore[0] = 420 and everything else at its default. The saved text starts "Ann!@420/B*0~C^0(D)0!E#0%". On reload, indexOf('!') points at the fourth character, so the substring for GScore[3], from just after ')' to that '!', has its end before its start. substring throws, the catch swallows it, and GScore[3], GName[4], GScore[4], infostr and level all keep their defaults. One odd character in a name would lose half the table and the level.

So every saved name has to be free of separator characters. I could escape them, but that would change the stored format, and old records and restartGame's simple substring logic both depend on it. I could also refuse to save, but that would lose the scores too. Dropping the offending characters is the least surprising choice: "Ann!" is saved as "Ann", and "Jo@e" as "Joe". The whole separator set goes into one constant string, so the test is SEPARATORS.indexOf(c) < 0 for each character. This matches how the file already works with single characters and indexOf.

A name can end up with nothing left, for example "@@" or an empty string. An empty name does parse, because "@420/" gives GName[0] = "" and the score still follows. Still, a blank table entry is worse than the letter the code has always shown, so an empty result falls back to the default letter for that slot. A null entry in GName would otherwise be written as the text "null", and it takes the same fallback. For the fallback I need the letters A to E somewhere other than GName, because GName gets overwritten by loading and by the game. They go into a static final array DEFAULT_NAME next to the existing fields. The GName initialiser stays as it is, so its documented defaults do not change.

The cleaning lives in one helper, cleanName(index, name). It runs on every name as tempInfo is built, so names are safe however they got into GName, including code that assigns the array directly, which the game probably does today. I also add a small public setName(index, name) that stores the cleaned form. With it, the name the game shows right after entry is already the name that will come back after a restart, and the player never sees "Ann!" now and "Ann" after the next start. An index outside GName is ignored. That matches the rest of the class, which fails quietly instead of throwing at the game.

The helper must run on the MIDP/CLDC libraries the file is built against, so I use only String.charAt, String.indexOf(int) and StringBuffer, all of which are there. Nothing new has to be imported, and RecordStore use stays exactly as it is.

Now an example under both versions. With GName = {"Ann", "B", "C", "D", "E"}, GScore = {420, 0, 0, 0, 0}, infostr "::::::" and level 0, the present code saves "A@420/B*0~C^0(D)0!E#0%::::::<0{", and after restart GName[0] is "A". The new code saves "Ann@420/B*0~C^0(D)0!E#0%::::::<0{", and restartGame gives GName[0] = "Ann", GScore[0] = 420 and level 0. With GName[3] = "X(Y)" the new code writes "XY" between '(' and ')', and every later field still parses.

The comments need to match. The one in SaveGameData says names are written as the letters A to E and not taken from GName. That becomes false, so it now says the names come from GName with separators dropped. The comment over restartGame describes the layout and what a failing field does. I add that saved names never hold a separator, because that is what makes the first-occurrence lookups safe for the name fields.

There are limits I leave alone. infostr is written as it is, and a '<' or '{' inside it would still break the level. That value belongs to the game's own info string, whose contents I can only guess at, and changing it is a separate question. Name length is not capped. writeUTF only fails above 65535 encoded bytes, which five names will not reach, and a failure there already ends in the RecordStoreException catch just as before. The order of the fields, the record number and the store name stay as they are.

A test should save and reload and check that a plain name such as "Ann" comes back. It should check that "Ann!" comes back as "Ann" while GScore[3], GScore[4] and level still load. It should check that "@@", "" and null come back as the slot's default letter. It should check that setName with an out-of-range index changes nothing, and that an existing record with the names A to E still gives the same GScore and level as before.

@@ -16,6 +16,14 @@
 	 */
 	String GName[]={"A" ,"B" ,"C" ,"D" ,"E"};
 	int	   GScore[]={0 ,0 ,0 ,0 ,0};
+	/**
+	 * Letters saved in place of a name that is missing or has nothing left once cleaned.
+	 */
+	static final String DEFAULT_NAME[]={"A" ,"B" ,"C" ,"D" ,"E"};
+	/**
+	 * Characters that mark the fields of the saved text. A saved name never holds any of them.
+	 */
+	static final String SEPARATORS="@/*~^()!#%<{";
 	String infostr="::::::";
 	int level;
 
@@ -48,7 +56,8 @@
 
 		// The layout is name@score/name*score~name^score(name)score!name#score%info<level{, with
 		// each value between its two separators. A failing field ends the parse: values set before
-		// it are kept and the later ones keep their defaults.
+		// it are kept and the later ones keep their defaults. Saved names hold none of the
+		// separators, so the first occurrence of each separator always marks its own field.
 		if(gameState!=null&&!gameState.equals("")){
 			try{
 			GName[0] = gameState.substring(0,gameState.indexOf('@'));
@@ -73,6 +82,16 @@
 		}
 	}
 
+	// Sets the name at the given position with the separator characters dropped, so that the
+	// name shown now is the one that reads back after SaveGameData. A position outside GName is
+	// ignored.
+	public void setName(int index, String name){
+		if(index<0||index>=GName.length){
+			return;
+		}
+		GName[index]=cleanName(index, name);
+	}
+
 	public void SaveGameData(){
 
 		try{
@@ -81,18 +100,18 @@
 			// An IOException from the stream is turned into a RecordStoreException, so both end in
 			// the same empty catch and nothing is saved.
 			try{
-				// Names are written as the letters A to E, not taken from GName. Only the scores,
-				// infostr and level come from the fields.
+				// Names are taken from GName with the separator characters dropped; an empty or
+				// missing name is written as its default letter A to E.
 				String tempInfo=""+
-								"A@"+
+								cleanName(0, GName[0])+"@"+
 								GScore[0]+"/"+
-								"B*"+
+								cleanName(1, GName[1])+"*"+
 								GScore[1]+"~"+
-								"C^"+
+								cleanName(2, GName[2])+"^"+
 								GScore[2]+"("+
-								"D)"+
+								cleanName(3, GName[3])+")"+
 								GScore[3]+"!"+
-								"E#"+
+								cleanName(4, GName[4])+"#"+
 								GScore[4]+"%"+
 
 								infostr+
@@ -121,4 +140,23 @@
 	    catch(RecordStoreException rse){}
 
 	}
+
+	// Returns the name without any separator character. When nothing is left, or the name is
+	// null, the default letter for that position is returned instead.
+	String cleanName(int index, String name){
+		if(name==null){
+			return DEFAULT_NAME[index];
+		}
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(SEPARATORS.indexOf(c)<0){
+				sb.append(c);
+			}
+		}
+		if(sb.length()==0){
+			return DEFAULT_NAME[index];
+		}
+		return sb.toString();
+	}
 }
